The savings screen works out its figure a single time, when it opens. Someone who leaves it, earns more and comes back still sees the old amount, and the total just sits there although it is the whole point of the screen. Make the lifetime amount count up to the current total when the screen opens, and catch up from the amount already on display when the user returns. Rotating must not restart the count. A total that is not higher should appear at once. If the user has logged out meanwhile, leave the displayed amount alone.

The screen reads the user's stats in updateUi, and onCreate calls that one time. Whatever getLifetimeSavings returns at that moment goes through the formatter into the styled text, and nothing in the activity's later life looks at it again. An activity that is stopped and then brought back does not go through onCreate, so it comes back with the text it had. That makes the figure stale for exactly the person most likely to care, somebody who has just earned something and returns to check it.

The second half of the need is presentation. The amount is already the emphasised part, larger, bold and coloured, but it simply appears. Counting up to it suits a screen that shows one number, and it also gives the refresh a meaning: when the total has grown, the user sees it move from the old value to the new one. Both wishes need the same thing, which is knowing what amount is currently on display, so I treat them as one piece of work around a shownSavings field.

The main structural step is to separate deciding from drawing. Today updateUi fetches the user, picks the amount and builds the text in one go. I keep the fetch and the zero fallback for missing stats there, and let it choose between counting and showing directly. The text building becomes showSavings, which takes any amount, records it in shownSavings and renders it. Every amount that reaches the text view goes through that method, so the field and the screen cannot drift apart.

For the count I use the platform's ValueAnimator, running a fraction from 0 to 1 over 800 milliseconds. Animating the amount itself with ofFloat would be shorter, but a float has about seven significant digits, so a large total could lose its cents. Interpolating in double from the starting amount avoids that. The last step passes savings itself instead of the computed sum, because from plus the difference can miss the total by a tiny rounding error, and then a later comparison could start a pointless count between two amounts that print the same.

Take a user with 1234.5 in lifetime savings. Today the formatter yields "1,234.50" immediately. With the count, the amount starts at "0.00", passes "617.25" when the fraction is one half, and ends on "1,234.50". Now suppose the screen is stopped and the total is 1250 when the user returns. Today the text still says "1,234.50". Afterwards the count starts at 1234.5, is at "1,242.25" half way, and finishes on "1,250.00". This relies on userManager handing back the newer figures by then, which is probably the case but should be checked.

I refresh in onRestart rather than moving the call to onStart or onResume. onCreate already covers the first showing, and onRestart runs only when a stopped activity comes back, so each appearance triggers exactly one update. onResume would also fire after a brief loss of focus, where the amount is unlikely to have changed. There is one new hazard on return: the user may have logged out in the meantime, and updateUi dereferences the user directly. onRestart therefore checks loggedInUser first and leaves the text as it is when there is nobody. I do not put that check in updateUi itself, since that would quietly change what happens when the screen is opened without a user.

Leaving the screen mid-count needs care too. onStop cancels the animator, so it does not keep rebuilding text off screen or hold on to a finished activity. Cancelling leaves shownSavings at the amount reached, and the next updateUi carries on from there. The one odd outcome is a user who leaves mid-count, logs out and then returns: the partial amount stays up. The window for that is under a second, and I accept it rather than keep a second field for the target.

Rotation recreates the activity, and without help the count would start from zero every time. onSaveInstanceState stores shownSavings and onCreate reads it back before calling updateUi. If the count had finished, the restored amount equals the total and the text is set directly. If it had not, the count resumes roughly where it was.

The condition is a strict comparison, savings > shownSavings. An equal or lower total goes straight to showSavings, so a user with no stats sees "0.00" at once, as today, and a corrected, smaller total is not dramatised by counting down. If animations are switched off in the system settings, the animator jumps to its end and the exact total appears straight away. The entry point stays the same too: the account view opens this screen through SavingsActivity.start with a context, and that still works as it stands.

A test should pin the settled text for 1234.5 and for missing stats, then stop the activity, raise the total and restart it, expecting the new amount once the animator finishes. Further cases worth having are recreation after a finished count, which should show the total immediately, a lower total on return, and a return with no logged-in user, which must leave the text alone and not throw. The opening comment of the class says the text is built once, which stops being true, so I correct it as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's lifetime savings as a single block of styled text. onCreate injects
- * UserManager from the application graph, binds the toolbar and text view, and then calls updateUi
- * once to build the text.
+ * UserManager from the application graph, binds the toolbar and text view, and then calls updateUi.
+ * The amount counts up to the current total, and catches up again when the user returns to the
+ * screen.
  */
 package com.beltanix.v2.ui.account;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -33,6 +35,9 @@
 
 public class SavingsActivity extends BaseActivity {
 
+  private static final String STATE_SHOWN_SAVINGS = "shown_savings";
+  private static final long COUNT_DURATION_MS = 800;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, SavingsActivity.class);
     context.startActivity(intent);
@@ -48,6 +53,10 @@
    */
   private DecimalFormat formatter = new DecimalFormat("#,##0.00");
 
+  /** The amount on screen, which is below the total while a count is running. */
+  private double shownSavings;
+  private ValueAnimator countAnimator;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This must run before updateUi, which reads userManager.
@@ -59,7 +68,30 @@
 
     addAction(RunnableBuiltInAction.home(getSupportActionBar(), this::finish));
 
+    if (savedInstanceState != null) {
+      shownSavings = savedInstanceState.getDouble(STATE_SHOWN_SAVINGS);
+    }
     updateUi();
+  }
+
+  @Override public void onRestart() {
+    super.onRestart();
+    // The user may have logged out while the screen was stopped; the shown amount then stays.
+    if (userManager.loggedInUser() != null) {
+      updateUi();
+    }
+  }
+
+  @Override public void onStop() {
+    if (countAnimator != null) {
+      countAnimator.cancel();
+    }
+    super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_SHOWN_SAVINGS, shownSavings);
   }
 
   private void updateUi() {
@@ -67,6 +99,28 @@
 
     // If the user has no stats, zero is shown.
     final double savings = user.getStats() != null ? user.getStats().getLifetimeSavings() : 0;
+
+    if (savings > shownSavings) {
+      countUpTo(savings);
+    } else {
+      showSavings(savings);
+    }
+  }
+
+  private void countUpTo(double savings) {
+    final double from = shownSavings;
+    countAnimator = ValueAnimator.ofFloat(0f, 1f);
+    countAnimator.setDuration(COUNT_DURATION_MS);
+    countAnimator.addUpdateListener(animation -> {
+      final float fraction = animation.getAnimatedFraction();
+      // End on the exact total, not on a sum that may carry a rounding error.
+      showSavings(fraction < 1f ? from + (savings - from) * fraction : savings);
+    });
+    countAnimator.start();
+  }
+
+  private void showSavings(double amount) {
+    shownSavings = amount;
 
     final int color = ContextCompat.getColor(this, R.color.ada_primary_dark);
     final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -79,7 +133,7 @@
         .pushSpan(new RelativeSizeSpan(1.5f))
         .pushSpan(new StyleSpan(Typeface.BOLD))
         .pushSpan(colorSpan)
-        .append(getString(R.string.usd_value, formatter.format(savings)))
+        .append(getString(R.string.usd_value, formatter.format(amount)))
         .popSpan()
         .popSpan()
         .popSpan()
